On the offline remittance screen, the button that sends the instructions to the account's phone can be tapped as often as the user likes. Every tap asks for another text message, even if the previous one was requested a moment ago, so an impatient user can easily end up with several identical messages. After a tap, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal wording. If the server refuses the request or the request fails, the user should be able to try again at once.

The click handler for `tvBCRPOSendMsg` does one thing today: it calls `BCAPIRequest.requestSendMessageToMbl` and stores the result in `sendMessage`. Nothing there considers whether an earlier request is outstanding or has only just been answered. Two taps a second apart mean two requests, and probably two identical text messages on the account's phone. The second tap also replaces the `sendMessage` object that the first reply was meant to be parsed into, so a reply and its request can be mismatched.

The usual answer for a button that sends a text message is a resend wait with a visible countdown, and it fits here. A silent block would look like a broken button, whereas a label that counts down tells the user both that the tap registered and when another one is possible. I settle on 60 seconds, held in a constant, since that is a common wait for text messages. Nothing in this code suggests that the server dictates a number, so it is my choice and easy to change.

The main decision is when the wait starts. Starting it when a successful reply arrives is tempting, but it leaves the gap between tap and reply open, which is exactly when an impatient user taps again. Disabling the button at the tap and relying on a callback to enable it has the opposite weakness: if neither callback ever arrives, the button stays dead until the screen is reopened. Starting the countdown at the tap covers both cases, because the timer itself always gives the button back.

Failure then needs its own treatment. Making someone wait a minute after a refused or failed request would be worse than what happens now. So the branch of `onResponse` that calls `showResponseMessage` ends the countdown first, and `onErrorResponse` does the same before handing over to the superclass. The existing comment there says errors are left entirely to the base class, which stops being true, so it has to be reworded. The success branch needs nothing, since the countdown is already running.

In `onErrorResponse` I check the tag against `SendMessageToMbl`, so that an error belonging to some other request does not cut the wait short. This assumes the error callback receives the same tag as the success callback. That is probably so, given the matching parameter, but it still has to be checked. If the tag turned out to differ, the user would have to sit out the remaining seconds, and the button would still come back by itself.

For the timer I use the platform's `CountDownTimer`, which calls back on the main thread when it is created there, so it can touch the view directly. The normal wording is read from the button when a countdown starts and put back when it ends. That avoids repeating the text in code, where it could drift from the layout. The reading is safe because the button is disabled during a countdown, so a tap cannot start a second one and capture a label that already contains seconds.

The rounding deserves care. The first tick arrives slightly late, with perhaps 59990 milliseconds remaining. Plain integer division would show 59 at the start, and a late tick at 985 would show 0 while the button is still disabled. Adding 999 before dividing gives 60 for 59990 and 1 for 985, so a disabled button never claims that no time is left. Some platform versions skip the last short tick, in which case the previous number simply stays up a little longer.

Take a user who taps at second 0 and again at second 5. Under the present lines both taps reach `requestSendMessageToMbl`, giving two requests. With the countdown, the first tap disables the view and sends one request, and the second tap does nothing while the label shows roughly 55 seconds. If instead the server refuses the first request at second 2, the countdown stops, the old label returns, and the tap at second 5 sends a new request just as it does now.

The timer must not outlive the screen, because it holds a reference to the activity and would keep updating a view nobody sees. I stop it in `onDestroy`. Stopping has to be harmless when no countdown is running, which is the case when the user never taps send, so the method returns early if there is no timer. The wait belongs to one instance of the screen: leaving and reopening it starts afresh. I accept that, since the aim is to stop hasty repeated taps and not to enforce a quota.

A test should pin down that a second click within the wait issues no second request, and that the label and enabled state are both restored once the wait is over. It should also cover a refused reply and an error tagged `SendMessageToMbl`, each of which must make the button usable immediately, and an error with a different tag, which must leave the countdown running. Destroying the screen both with and without an active countdown is worth a case too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -30,7 +31,17 @@
 public class BCRecordPayOfflineActivity extends BCBaseActivity {
 	public static final String TAG = BCRecordPayOfflineActivity.class
 			.getSimpleName();
+	/** 重新发送短信前的等待时间 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** 倒计时刷新间隔 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+
 	private boolean isCorp;
+
+	// Wording of the send button outside a countdown, put back when the countdown ends.
+	private CharSequence sendMsgLabel;
+	// Non-null only while the send button is counting down.
+	private CountDownTimer resendTimer;
 
 	private TextView summaryView;
 	private TextView sendMsgView;
@@ -87,6 +98,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvBCRPOSendMsg: 	// 发送至手机
+			// The wait starts with the tap, so no second request can go out before the reply.
+			startResendCountdown();
 			// The returned request is kept so the reply can be parsed into that same request's
 			// response object.
 			sendMessage = BCAPIRequest.requestSendMessageToMbl(this, this);
@@ -97,12 +110,58 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	// ====== 重新发送倒计时 ======
+
+	/**
+	 * 禁用发送按钮并开始倒计时
+	 */
+	private void startResendCountdown() {
+		sendMsgLabel = sendMsgView.getText();
+		sendMsgView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a disabled button never shows 0 seconds.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendMsgView.setText(sendMsgLabel + "(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 结束倒计时并恢复发送按钮
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		sendMsgView.setText(sendMsgLabel);
+		sendMsgView.setEnabled(true);
+	}
+
 	// ====== 网络请求 ======
 
 	@Override
 	public void onErrorResponse(String tag, MR_VolleyError error,
 			String errorString) {
-		// Errors are left entirely to the base class handling.
+		// A failed send may be retried at once; the rest is left to the base class handling.
+		if ("SendMessageToMbl".equals(tag)) {
+			stopResendCountdown();
+		}
 		super.onErrorResponse(tag, error, errorString);
 	}
 
@@ -115,6 +174,8 @@
 			if (isSuccess()) {
 				handleSendMessageResponse(data);
 			} else {
+				// A refused send may be retried at once.
+				stopResendCountdown();
 				showResponseMessage();
 			}
 			break;
